On a production launch, the environment selector does work whose result it never uses. It reads every configured environment and appends the "other" choice before it knows which environment is current. It then throws that list away and reads the environments again to find the production one. This runs on the main thread before the splash screen starts, so every production user pays for it at launch. The environments should be read no more than once per launch, and only when needed. The development list, the production choice and the start of the splash screen must stay as they are.

The waste is in the order of things in onCreate. Right after the controller gets its context, the present code builds an EnvironmentUbika for the "other" choice, fetches its label from resources, calls getAllEnvironments and appends the extra entry. Only then does it switch on getEnvironment. The list called lista is used in exactly one place, the DESARROLLO case, where it goes into EnvironmentListFragment.newInstance.

The PRODUCCION case makes it worse. It cannot use lista, because that list already carries the "other" entry, so it calls getAllEnvironments a second time and searches the new result. The existing comment says as much: it searches a fresh result that has no such entry. A production launch therefore pays for two complete reads and uses one. Any value that falls to the default case pays for one read and uses none of it.

This matters because production is the case end users get, and all of it happens in onCreate on the main thread before startActivity is called for SplashScreen. I don't know the exact cost of getAllEnvironments from here. It works through a controller that is given a context, so it probably goes to resources or some configuration and builds objects from them. Whatever one read costs, a production launch should pay it once.

The direct cure is to ask for the current environment first and let each case load what it needs. I move the building of the development list into a private method, getSelectableEnvironments, called only from the DESARROLLO case. The production steps go into startProduccion, which reads the environments once, picks one, loads its service URLs and starts the splash screen. The switch then shows plainly which case reads what, and the default case reads nothing.

Take three configured environments named A, B and C, with environment_produccion resolving to B. Under the present lines a PRODUCCION launch calls getAllEnvironments, gets three entries, appends a fourth for "other", evaluates the switch, calls getAllEnvironments again and finds B in the second list. If each read builds its entries anew, as the comment suggests, that makes seven EnvironmentUbika objects and one label lookup for "other", all to pick a single entry. With the new order it is one call, three entries, no "other" object and no label lookup for it, and B is still what reaches Utils.loadServiceUrls.

With the same three environments, a DESARROLLO launch already makes one call and shows A, B, C and then the "other" entry. It still makes one call and shows the same four in the same sequence, because the entry is appended to the end of the returned list just as before. This case gets no faster, and it doesn't need to. The gain is in production, plus the read that the default case no longer makes.

I considered keeping one shared list at the top and using it for both cases. That would also save the second read, but the production search would then run over a list containing the "other" entry, so a label that happened to equal the production name could be matched when no configured environment matches. It would also keep building that entry for launches that never show it, and the default case would still read for nothing. Appending the entry only inside the development case avoids all three problems. Remembering the list in a field or a static is no better: nothing within one launch needs it twice once the order is right, and a remembered list that getSelectableEnvironments appends to could grow with every use.

Moving the read off the main thread is the other tempting route. I leave it alone, because loadServiceUrls has to finish before SplashScreen is started, as it does today, and a background step would bring in waiting, cancellation and a blank activity in between. Removing a redundant read needs none of that. I also keep the linear search as it is: it stops at the first match, and over a handful of configured entries it is unlikely to be what costs anything.

The one real change of order is that getEnvironment now runs before the first getAllEnvironments call. That is only safe if getEnvironment does not rely on something the earlier read left behind in the controller. I expect it to be independent, since it answers a different question, but it is an assumption about BaseEnvironmentController and has to be checked before this goes in. The context is still assigned before either call.

In development the read also moves slightly later, after setContentView and assignViews, since it now happens while the argument for showScreen is evaluated. I don't move the layout steps. EnvironmentListFragment registers itself as the listener and calls hiddenButton(true) from its own onCreate, so the OK button has to be found before the fragment is put on screen. Leaving those two lines ahead of showScreen preserves that.

The case where no name matches deserves care, because it is easy to tidy by accident. Today the search returns null and that null goes to Utils.loadServiceUrls, after which the splash screen starts if the call returns normally. I keep exactly that and carry the remark about it into the comment on startProduccion, since the old comment sits on lines that go away. The comment on the default case also needs to say that nothing is read there, and the header can state the rule of at most one read so that nobody hoists the list back to the top.

A test should count calls on a stand-in controller: one getAllEnvironments call for PRODUCCION, one for DESARROLLO and none for any other value. Beyond the counts, it should check that the production launch hands the matching environment to loadServiceUrls before SplashScreen is started, that an unmatched name still passes null, and that the development list ends with the "other" entry exactly once. The activity creates its controller itself, so such a test probably needs some way to substitute it; failing that, the three launches can be checked by hand with a breakpoint on the read.

@@ -3,7 +3,9 @@
  * the current environment. For DESARROLLO it shows every configured environment plus an extra
  * "other" entry in a list fragment, with an OK button. For PRODUCCION it looks up the environment
  * named by environment_produccion, loads its service URLs and starts SplashScreen without any
- * layout. OK clicks and back presses go to a listener that is registered from outside.
+ * layout. The configured environments are read at most once per creation, and only after the
+ * current environment is known, to keep the way to SplashScreen short. OK clicks and back presses
+ * go to a listener that is registered from outside.
  */
 package com.prirevio.ubika.platform.ui.screens;
 
@@ -52,31 +54,19 @@
             BaseEnvironmentController ec = (BaseEnvironmentController) EnvironmentController.class.newInstance();
             ec.context = EnvironmentSelectorActivity.this;
 
-            // An entry carrying only a name is appended, so the list offers a choice beyond the
-            // configured environments.
-            EnvironmentUbika otroEnvironment = new EnvironmentUbika();
-            otroEnvironment.name = this.getString(R.string.environemnt_otro);
-
-            ArrayList<EnvironmentUbika> lista = ec.getAllEnvironments();
-            lista.add(otroEnvironment);
+            // The current environment is asked for before the configured ones are read, so each
+            // case loads only what it uses.
 
             switch (ec.getEnvironment()) {
                 case DESARROLLO:
                     setContentView(R.layout.environment_main);
                     assignViews();
-                    showScreen(EnvironmentListFragment.newInstance(lista));
+                    showScreen(EnvironmentListFragment.newInstance(getSelectableEnvironments(ec)));
                     break;
                 case PRODUCCION:
-
-                    // Searches a fresh getAllEnvironments result, which has no "other" entry. The
-                    // result is null if no name matches, and it is passed to loadServiceUrls as
-                    // is.
-                    EnvironmentUbika environmentSelected = getEnvironmentProduccion(ec.getAllEnvironments());
-                    Utils.loadServiceUrls(environmentSelected);
-                    Intent intent = new Intent(this, SplashScreen.class);
-                    startActivity(intent);
+                    startProduccion(ec);
                     break;
-                // Any other value sets no layout and starts nothing.
+                // Any other value reads no environments, sets no layout and starts nothing.
                 default:
                     break;
             }
@@ -84,6 +74,21 @@
             showMessageError();
         }
 	}
+
+    /**
+     * Reads the configured environments and appends an entry carrying only a name, so the list
+     * offers a choice beyond them. Only DESARROLLO shows this list, so it is not built for any
+     * other environment.
+     */
+    private ArrayList<EnvironmentUbika> getSelectableEnvironments(BaseEnvironmentController ec){
+        EnvironmentUbika otroEnvironment = new EnvironmentUbika();
+        otroEnvironment.name = this.getString(R.string.environemnt_otro);
+
+        ArrayList<EnvironmentUbika> lista = ec.getAllEnvironments();
+        lista.add(otroEnvironment);
+
+        return lista;
+    }
 
     /**
      * Linear search by exact name equality; returns the first match, or null if none matches or
@@ -101,6 +106,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the service URLs of the production environment and starts SplashScreen. This is the
+     * startup path of end users, so the environments are read a single time and without the
+     * "other" entry.
+     */
+    private void startProduccion(BaseEnvironmentController ec){
+        // The result is null if no name matches, and it is passed to loadServiceUrls as is.
+        EnvironmentUbika environmentSelected = getEnvironmentProduccion(ec.getAllEnvironments());
+        Utils.loadServiceUrls(environmentSelected);
+
+        Intent intent = new Intent(this, SplashScreen.class);
+        startActivity(intent);
     }
 
 	private void assignViews() {
